The order-status badges on the settings screen show whatever count string arrives, so a large backlog such as 150 pending orders overflows the small badge. When the user has signed out, the screen still fires the count request with an empty session and probably keeps showing the previous account's counts. Badges should stay compact, with anything above 99 shown as "99+". A missing, non-numeric or non-positive count should hide its badge. With no session, every badge should be hidden and no count request should be made.

Today the count refresh is started in two places. onStart always runs GetOrderState on Constant.THREAD_POOL_EXECUTOR, and onActivityResult does the same for any RESULT_OK. Neither looks at the session first. GetOrderState passes Constant.getSessionId() to OrderUtil.getInstance().getOrderState(...), so a signed-out user still sends a request with an empty or null session. The Bundle that comes back is probably marked as failed, and the handler comment says that in that case the badges keep their previous values. The user has logged out, yet num_1 to num_5 still show the last account's counts.

The handler also treats counts as plain strings. Each of the five blocks checks !stateN.equals("0"), makes the badge visible and sets the raw text. A count of "150" therefore shows "150" in a view meant for a digit or two. A count of "05" shows "05". Anything odd from the server, such as "-1", shows as text. A null state from the entity would throw a NullPointerException on equals. The five blocks are identical apart from the index, so fixing the display rule means fixing it five times.

I want one rule for turning a raw count into badge text, and one entry point for starting a refresh. The rule becomes formatBadgeCount. It trims and parses the string as a long and returns null when the badge should be hidden: for null, unparsable text, or a value of zero or less. Above MAX_BADGE_COUNT, which is 99, it returns BADGE_OVERFLOW_TEXT, built as MAX_BADGE_COUNT + "+". Otherwise it returns String.valueOf of the number. showBadge applies that result to one TextView, setting GONE for null and VISIBLE plus the text otherwise. That is the same pair of calls the current blocks make.

To use the rule in a loop, I collect num_1 to num_5 into a badges array in findView, right after num_5 is looked up. The existing doc comment already pairs the badges with state_1 to state_5 by index, so the array keeps that order. The handler then builds a String array from getState1() to getState5() and calls showBadge for each index. I keep the num_ fields as they are, because the rest of the class and possibly the test refer to them.

For the session, I add refreshOrderState, which both onStart and onActivityResult call. If StringUtils.isEmpty(Constant.getSessionId()) is true, it hides all badges through hideAllBadges and returns. Otherwise it executes a new GetOrderState exactly as before. The file already uses that session check in StateClickListener to decide whether to send the user to LoginActivity. The badges now use the same test for "signed in".

There is a race to handle. A fetch may start while signed in, and the user may sign out elsewhere before the reply lands. So the handler checks the session on the main thread before reading the Bundle. If the session is empty, it hides the badges and returns without touching entity. StateClickListener already calls Constant.getSessionId() on the main thread, so reading it from handleMessage is no new threading assumption.

I considered clearing the badges whenever the Bundle is null or "state" is false. I decided against it. A network error while signed in should not wipe counts that were correct a moment ago, and the existing comment deliberately keeps them. The only case I treat as "no data to show" is the missing session, and I add a comment above that one to say so.

Another option was to keep the five if/else blocks and change only the equality test. That would repeat the parsing and capping logic five times and leave the null crash in each. A helper that takes the TextView and the string is the smallest shape that covers all five badges.

Two examples. Suppose the entity returns state1 = "3" and state2 = "150". Today num_1 shows "3" and num_2 shows "150". With the new lines, num_1 still shows "3" because 3 lies between 1 and 99. num_2 shows "99+" because 150 is greater than MAX_BADGE_COUNT. A "0" hides the badge in both versions, as before. Now suppose the user signs out and comes back to this screen. Today onStart sends a request with the empty session and, if the reply fails, the old counts stay. With the new lines, onStart goes through refreshOrderState, sees the empty session, hides all five badges and makes no request.

Edge cases for the formatter. " 7 " parses as 7 after trimming and shows "7". "05" shows "5". "-2" is hidden, and "abc" is hidden rather than shown as text. A null count is hidden instead of crashing the handler. Exactly "99" shows "99" and "100" shows "99+", since the comparison is strictly greater than MAX_BADGE_COUNT. I parse as a long so realistic large counts do not fall into the NumberFormatException branch; only absurdly long digit strings would be hidden. These are visible display changes for odd server values, and I think they are right for a count badge.

onStart calls refreshOrderState before super.onStart(), as the old execute call did. hideAllBadges touches views directly on the main thread there. BaseActivity probably calls findView from setContentView during onCreate, because the handler already relies on num_1 being set before any reply arrives. So badges should be filled by the time onStart runs. The comment on onStart stays true, and I add that a refresh without a session hides the badges instead of fetching. The onActivityResult comment about any OK result refetching also stays true, because with a new login the session is now set.

The class header comment says the counts are fetched each onStart and after any OK result, and that a badge is hidden when the count is "0". Both statements become incomplete, so I rewrite that sentence. It should mention the session check, the 99+ cap, and hiding for counts that are not positive numbers. GetOrderState and StateClickListener themselves do not change. The click targets, status codes and titles sent to AllOrderActivity stay exactly as they are. PersonCenterActivity opens this screen the same way as before.

A test should pin down the formatter first: null, "", "abc", "0", "-1", "1", " 7 ", "99", "100" and a very large number, with the expected hidden, exact or "99+" results. The existing activity test gets the activity from its controller. Building on that, a case with no session should check that all five number views are GONE after start. A case that posts a Bundle with state true and counts such as "3" and "150" should check the visible texts "3" and "99+".

@@ -1,8 +1,9 @@
 /*
  * Shows order-status shortcuts and account entries on the settings screen. Each onStart, and after
- * any OK activity result, GetOrderState fetches per-status order counts on the shared thread pool.
- * It passes them as a Bundle through handler, which shows each count on its badge or hides the
- * badge when the count is "0". The five status labels and the order row open AllOrderActivity
+ * any OK activity result, GetOrderState fetches per-status order counts on the shared thread pool
+ * when a session exists; without one, every badge is hidden and nothing is fetched. The counts come
+ * back as a Bundle through handler, which shows each count on its badge, capped at 99+, or hides
+ * the badge when the count is not a positive number. The five status labels and the order row open AllOrderActivity
  * filtered by status, or LoginActivity when there is no session id. The other rows open the
  * collection, online service, identity and FAQ screens, and one row toggles a text block.
  */
@@ -55,6 +56,11 @@
 	private TextView num_3;
 	private TextView num_4;
 	private TextView num_5;
+	/** num_1 to num_5 in order, so the five badges can be filled or hidden together. */
+	private TextView[] badges;
+	/** Largest count shown as a number; anything above shows BADGE_OVERFLOW_TEXT. */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
 	
 	private RelativeLayout dingdanLayout;
 	private RelativeLayout shoucanLayout;
@@ -77,57 +83,74 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle b = (Bundle) msg.obj;
+			// A reply that arrives after the session ended hides every badge, since its counts
+			// belong to an account that is no longer signed in.
+			if (StringUtils.isEmpty(Constant.getSessionId())) {
+				hideAllBadges();
+				return;
+			}
 			// msg.obj is null when the fetch threw, and "state" may be false; in either case the
 			// badges keep their previous values.
 			if (b != null && b.getBoolean("state")) {
 				entity = (UserInfoEntity) b.getSerializable("entity");
-				String state1 = entity.getState1();
-				String state2 = entity.getState2();
-				String state3 = entity.getState3();
-				String state4 = entity.getState4();
-				String state5 = entity.getState5();
+				String[] counts = { entity.getState1(), entity.getState2(),
+						entity.getState3(), entity.getState4(), entity.getState5() };
 				
-				// Each count is compared with "0": for example, "3" makes num_1 visible with text
-				// 3, while "0" hides it.
-				if(!state1.equals("0")){
-					num_1.setVisibility(View.VISIBLE);
-					num_1.setText(state1);
-				}else{
-					num_1.setVisibility(View.GONE);
-				}
-				
-				if(!state2.equals("0")){
-					num_2.setVisibility(View.VISIBLE);
-					num_2.setText(state2);
-				}else{
-					num_2.setVisibility(View.GONE);
-				}
-				
-				if(!state3.equals("0")){
-					num_3.setVisibility(View.VISIBLE);
-					num_3.setText(state3);
-				}else{
-					num_3.setVisibility(View.GONE);
-				}
-				
-				if(!state4.equals("0")){
-					num_4.setVisibility(View.VISIBLE);
-					num_4.setText(state4);
-				}else{
-					num_4.setVisibility(View.GONE);
-				}
-				
-				if(!state5.equals("0")){
-					num_5.setVisibility(View.VISIBLE);
-					num_5.setText(state5);
-				}else{
-					num_5.setVisibility(View.GONE);
+				// Badge i shows count i: for example, "3" makes num_1 visible with text 3, "0"
+				// hides it, and "150" shows the capped text 99+.
+				for (int i = 0; i < badges.length; i++) {
+					showBadge(badges[i], counts[i]);
 				}
 
 			}
 		};
 	};
 	
+	/**
+	 * Shows one count on its badge. A missing count, text that is not a whole number, or a count
+	 * of zero or below hides the badge; counts above MAX_BADGE_COUNT show BADGE_OVERFLOW_TEXT.
+	 */
+	private void showBadge(TextView badge, String count) {
+		String text = formatBadgeCount(count);
+		if (text == null) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a raw count, or null when the badge should be hidden.
+	 */
+	private static String formatBadgeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > MAX_BADGE_COUNT) {
+			return BADGE_OVERFLOW_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Hides every count badge, used when there is no session to count orders for.
+	 */
+	private void hideAllBadges() {
+		for (TextView badge : badges) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +172,7 @@
 		num_3=(TextView) findViewById(R.id.number_3);
 		num_4=(TextView) findViewById(R.id.number_4);
 		num_5=(TextView) findViewById(R.id.number_5);
+		badges = new TextView[] { num_1, num_2, num_3, num_4, num_5 };
 		
 		ecomSpecialText = (TextView) findViewById(R.id.ecom_special_content_text1);
 		ecomSpecialLayout = (RelativeLayout)findViewById(R.id.ecom_special_content_layout);
@@ -167,8 +191,8 @@
 	@Override
 	protected void onStart() {
 		// Runs on every onStart, so counts refresh whenever the screen comes back into view, not
-		// only on first creation.
-		Constant.THREAD_POOL_EXECUTOR.execute(new GetOrderState());
+		// only on first creation. Without a session the badges are hidden instead of fetched.
+		refreshOrderState();
 		super.onStart();
 	}
 	
@@ -245,7 +269,19 @@
 		// The request code is not checked, so any OK result, such as from LoginActivity started
 		// with code 100, triggers a fresh count fetch.
 		if (resultCode == RESULT_OK)
-			Constant.THREAD_POOL_EXECUTOR.execute(new GetOrderState());
+			refreshOrderState();
+	}
+
+	/**
+	 * Fetches the counts when a session exists; without one there is nothing to count, so every
+	 * badge is hidden instead of keeping the counts of the previous account.
+	 */
+	private void refreshOrderState() {
+		if (StringUtils.isEmpty(Constant.getSessionId())) {
+			hideAllBadges();
+			return;
+		}
+		Constant.THREAD_POOL_EXECUTOR.execute(new GetOrderState());
 	}
 		
 	/**
